Callers of the catalogue API can choose a page size only when they search issues. Story search and featured articles accept a page number but no size, while the issues of a category, a publication or a named list, and the stories of an issue, accept neither. A caller who wants one screenful has to take whatever the server sends. Let callers pass an optional page size to the two calls that are already paged, and an optional page number and page size to the other four. Existing calls must compile unchanged and send exactly the same requests as today.

CatalogApi is uneven about paging. searchIssues takes page and perPage and sends them as page and per_page. searchStories and getFeaturedArticles take a page but have no way to say how long that page is. getCategoryIssues, getPublicationIssues, getIssueStories and getIssueList take no paging at all. A screen that shows twenty entries can therefore ask for twenty only in the issue search.

The cause lies entirely in the declarations. Retrofit builds the URL from the annotated parameters, so a query name that no parameter carries can never be sent, whatever the calling code wants. Handling this higher up would mean fetching the full answer and cutting it down on the device, which saves neither transfer nor parsing. The option has to be a parameter on each of these calls.

I add the missing parameters to the existing functions as nullable Int values that default to null. This file already relies on nullable queries: the KDoc of getIssueList says that a nullable filter is dropped from the URL when null. Paging can follow the same rule, so a caller who does not mention it sends no new query name and the server sees the request it sees today.

The other obvious shape is a separate paged function beside each of the six calls. That would declare each path twice, and both copies would have to be kept in step when a filter is added. Making perPage mandatory, as in searchIssues, is also wrong here, because it would break every present call and force me to pick a size for callers who have never chosen one. A concrete default such as 20 would have a quieter version of the same fault, since it would put per_page into requests that do not carry it now.

Position matters, because NewsstandsServiceImpl passes its arguments positionally: searchStories gets newsstandId, query and page, and getIssueList gets seven arguments ending in language. The new parameters therefore go last in every signature. For searchStories this gives query, page, perPage, which keeps the order that its KDoc warns about. That KDoc compares the order with searchIssues, so I extend it to mention perPage as well.

For story search, searchStories(7, "budget", 2) sends query=budget&page=2 under the present declaration, and there is no argument that could add a size. Under the new declaration the same call still sends query=budget&page=2, because perPage is null and Retrofit skips it. With perPage = 20 the query becomes query=budget&page=2&per_page=20, using the same name that the issue search already sends.

For a category, getCategoryIssues(7, 12, null, "en") sends only language=en today, since the null sortBy is dropped. The new declaration gives the same result for those four arguments. Adding page = 3 and perPage = 50 gives language=en&page=3&per_page=50, because the query parameters go out in declaration order.

With seven calls using these names, I put page and per_page into two private constants beside NEWSSTAND_ID, and searchIssues uses them too. A misspelled query name is a nasty mistake in an interface like this: it compiles, and a server will often ignore a name it does not know, so the caller just gets a page of the wrong length. The constants hold exactly the strings that searchIssues has now, so its requests do not change.

Some combinations need a word in the KDoc. perPage without page is allowed on the four calls where both are optional, and it sends per_page alone, which leaves the choice of page to the server. I do not reject that case, because an interface of Retrofit declarations has no body in which to check arguments, and the request is a reasonable one. For a publication's issues I also note that sortBy should stay the same while a caller walks through the pages, since a changed order can repeat or skip entries. Nothing here says whether pages count from 0 or 1, so I do not claim either.

What the declarations cannot settle is whether the server honours these names on all six paths. It takes page on story search and featured articles, and both names on the issue search, so support for per_page on the first two is probable. For the category, publication and list paths and for an issue's stories, it still has to be checked before a screen depends on it. Until a caller passes a value nothing new is sent, so the declarations are safe to have in place beforehand.

Default arguments on a Retrofit interface are safe in Kotlin. The compiler puts the defaults into a static helper that calls the real abstract method with every argument filled in, so the Retrofit proxy still receives an ordinary annotated call. A default method body that delegates to another function would be riskier, because it depends on how the compiler is set to emit interface bodies. Any hand-written fake of CatalogApi would need its signatures widened, and a mock that matches an exact argument count probably would too. NewsstandsServiceImpl compiles as it stands, and passing paging through it is a separate step for whoever needs it there.

A test should build the interface against a local mock server and look at the recorded request paths. For each of the six calls, one case should omit the new arguments and assert that per_page is absent, and that page is absent too where it is optional. A second case should pass both values and assert the exact query string, with the filters first. One case should send perPage alone to getIssueStories and expect only per_page. A last case should confirm that searchIssues with page 2 and perPage 20 still sends page=2&per_page=20 ahead of query.

@@ -18,11 +18,21 @@
  * The catalogue calls of the app API: a newsstand's categories and issue lists, the search of
  * its issues and stories, an issue's stories, and an issue's and its publication's profile with
  * their prices in a currency (with a campaign's coupon applied).
+ *
+ * The calls that list issues or stories can be read a page at a time: page picks the page and
+ * perPage says how many entries it holds. Where one of them is nullable it defaults to null,
+ * which leaves its name out of the URL and the choice to the server.
  */
 interface CatalogApi {
 
     companion object {
         private const val NEWSSTAND_ID = "newsstand_id"
+        /**
+         * The query names of the paging pair, spelled once so that every listing sends the same
+         * ones; a misspelled name would compile and might simply be ignored by the server.
+         */
+        private const val PAGE = "page"
+        private const val PER_PAGE = "per_page"
         /**
          * The $ template fills in the key, giving /newsstand/v2/newsstands/{newsstand_id};
          * getCategories with newsstandId 7 then requests /newsstand/v2/newsstands/7/categories.
@@ -33,19 +43,33 @@
     @GET("$PATH_NEWSSTAND/categories")
     suspend fun getCategories(@Path(NEWSSTAND_ID) newsstandId: Int): ApiResponse<List<CategoryDto>>
 
+    /**
+     * The filters and the paging pair are each dropped from the URL when null. language "en" with
+     * page 3 and perPage 50 adds language=en&page=3&per_page=50; without the last two it adds
+     * language=en only, and how many issues come back is up to the server.
+     */
     @GET("$PATH_NEWSSTAND/categories/{category_id}/issues")
     suspend fun getCategoryIssues(
         @Path(NEWSSTAND_ID) newsstandId: Int,
         @Path("category_id") categoryId: Int,
         @Query("sort_by") sortBy: String?,
         @Query("language") language: String?,
+        @Query(PAGE) page: Int? = null,
+        @Query(PER_PAGE) perPage: Int? = null,
     ): ApiResponse<List<IssueDto>>
 
+    /**
+     * perPage may be given on its own: per_page is then sent without page, and the server chooses
+     * which page to return. Keep sortBy the same from one page to the next, or issues may repeat
+     * or go missing between them.
+     */
     @GET("$PATH_NEWSSTAND/publications/{publication_id}/issues")
     suspend fun getPublicationIssues(
         @Path(NEWSSTAND_ID) newsstandId: Int,
         @Path("publication_id") publicationId: Int,
         @Query("sort_by") sortBy: String?,
+        @Query(PAGE) page: Int? = null,
+        @Query(PER_PAGE) perPage: Int? = null,
     ): ApiResponse<List<IssueDto>>
 
     /**
@@ -54,37 +78,56 @@
     @GET("$PATH_NEWSSTAND/issues")
     suspend fun searchIssues(
         @Path(NEWSSTAND_ID) newsstandId: Int,
-        @Query("page") page: Int,
-        @Query("per_page") perPage: Int,
+        @Query(PAGE) page: Int,
+        @Query(PER_PAGE) perPage: Int,
         @Query("query") query: String,
     ): ApiResponse<List<IssueDto>>
 
     /**
-     * Takes query before page, the reverse of searchIssues, so positional callers must keep this
-     * order.
+     * Takes query before page and perPage, the reverse of searchIssues, so positional callers must
+     * keep this order.
+     *
+     * page is always sent, perPage only when given: page 2 adds page=2, and page 2 with perPage 20
+     * adds page=2&per_page=20.
      */
     @GET("$PATH_NEWSSTAND/stories")
     suspend fun searchStories(
         @Path(NEWSSTAND_ID) newsstandId: Int,
         @Query("query") query: String,
-        @Query("page") page: Int,
+        @Query(PAGE) page: Int,
+        @Query(PER_PAGE) perPage: Int? = null,
     ): ApiResponse<List<StoryDto>>
 
+    /**
+     * Both page and perPage are optional here, unlike in searchStories, where page is required.
+     * With neither, the URL has no query string at all.
+     */
     @GET("$PATH_NEWSSTAND/issues/{issue_id}/stories")
     suspend fun getIssueStories(
         @Path(NEWSSTAND_ID) newsstandId: Int,
         @Path("issue_id") issueId: Int,
+        @Query(PAGE) page: Int? = null,
+        @Query(PER_PAGE) perPage: Int? = null,
     ): ApiResponse<List<StoryDto>>
 
+    /**
+     * page is required and always sent; a null perPage leaves per_page out, so the server decides
+     * how many articles a page holds.
+     */
     @GET("$PATH_NEWSSTAND/featured_articles")
     suspend fun getFeaturedArticles(
         @Path(NEWSSTAND_ID) newsstandId: Int,
-        @Query("page") page: Int,
+        @Query(PAGE) page: Int,
+        @Query(PER_PAGE) perPage: Int? = null,
     ): ApiResponse<List<StoryDto>>
 
     /**
      * listId is a String path segment. Each nullable filter, including userId and categoryId, is
      * dropped from the URL when null, and NewsstandsServiceImpl turns an empty listType into null.
+     *
+     * page and perPage follow the same rule and stand after the filters with a default, so a call
+     * that stops at language names no page; page 2 with perPage 20 ends the URL in
+     * page=2&per_page=20.
      */
     @GET("$PATH_NEWSSTAND/lists/{list_id}/issues")
     suspend fun getIssueList(
@@ -95,6 +138,8 @@
         @Query("user_id") userId: Long?,
         @Query("category_id") categoryId: Int?,
         @Query("language") language: String?,
+        @Query(PAGE) page: Int? = null,
+        @Query(PER_PAGE) perPage: Int? = null,
     ): ApiResponse<List<IssueDto>>
 
     /**
